The survey screen can turn into a dead end. If the activity is recreated and there is no saved page state to restore, the user gets an empty page, because the survey is only loaded on first creation. Pressing Back does nothing either, so the only way out is for the page itself to close the survey, which an empty or broken page cannot do.

A recreated screen should always show a survey. Back should step through the page's own history and then leave the screen. Closing from the page should keep working and be safe with respect to threads.

The survey screen has two ways to strand a user, and they make each other worse. The first is in `onCreate`, where a non-null `savedInstanceState` leads straight to `webView.restoreState(savedInstanceState)` and nothing else. The second is in `onKeyDown`, which returns false for `KeyEvent.KEYCODE_BACK` without calling super. If the first leaves the page empty, the second makes sure that Back cannot get the user out of it.

The cause of the empty page is that `onCreate` treats "there is a bundle" as if it meant "there is a page in the bundle". Those are different facts. The bundle also carries the activity's own state, so it can be non-null while holding no WebView history, for example when the activity is recreated before the first load has produced a history entry. `restoreState` reports this by returning null instead of a `WebBackForwardList`, but the present code drops that result.

The Back problem comes from how Android handles that key. The default `onKeyDown` of an activity starts tracking the key, and the default `onKeyUp` calls `onBackPressed` only for a tracked key. Returning false early means tracking never starts, so the key release has no effect. The remaining exit is `closeSurvey`, which the page has to call through the "app" interface, and a page whose script has not loaded never calls it.

For the restore I want `onCreate` to ask whether a page really came back and to load the survey when it did not. I put the check into `restoreSurvey`, which returns true only for a non-null list with a size above zero, and the load into `loadSurvey`, so that first creation and the fallback share the same `loadDataWithBaseURL` call. The alternative of always building the page again would be shorter, but it would throw away a history that WebView can restore, so I keep the restore as the first choice.

Two inputs show the difference. With a non-null bundle that contains no page state, the present code calls `restoreState`, gets null and ends with an empty WebView, while the new condition sees false from `restoreSurvey` and loads the result of `buildSurveyHtml()`. With a bundle from which `restoreState` returns a list of one entry, both versions show the restored page and build nothing. With a null bundle the condition short-circuits, so `restoreSurvey` is not called and the survey loads as it does today.

The fallback does mean that `buildSurveyHtml` can now run on recreation. It depends on the configuration in the launch intent, and Android hands the same intent to a recreated activity, so the survey should be built for the same configuration. The token is read from preferences at that moment, so a token that has changed in the meantime is picked up, which seems right for a page that starts afresh. The comment saying that these values are read only on first creation stops being true, as does the file header's description of recreation, so both need new wording.

For Back I drop the `onKeyDown` override altogether and override `onBackPressed`. Handling the key inside `onKeyDown` would also work, but it would act on the key press instead of the release and would bypass the framework's own tracking and cancellation. In `onBackPressed`, if `webView.canGoBack()` is true I call `webView.goBack()`, and otherwise I call super, which finishes the activity. With one history entry, Back does nothing today and leaves the screen afterwards. With two entries, the first press returns to the earlier page and the next one leaves. After that, `KeyEvent` has no use in the file and its import goes too.

The page's own exit needs attention as well. WebView runs `@JavascriptInterface` methods on a private background thread, so `closeSurvey` calls `finish()` off the main thread today. Now that Back can also finish the activity, from the main thread, I want both exits to go through the same thread, so `closeSurvey` posts its `finish()` with `runOnUiThread`. The interface name and the method name stay the same, because the page calls them by name. If both exits happen close together, the second `finish()` is harmless.

Callers should need no change. The library starts this activity with an intent from `createIntent`, and an existing Robolectric test builds the activity from such an intent and sets it up without saved state, which is the path that still just loads the survey. The one thing users will notice is that Back now works, and that is the point.

Tests should pin down three cases: recreating with an empty `Bundle` loads the survey HTML, Back without page history finishes the activity, and Back with page history goes back one entry and leaves the activity running. A check that a restored page is not loaded a second time is also worthwhile, though it depends on how faithfully the Robolectric version in use imitates `restoreState`, which still has to be checked.

@@ -4,7 +4,9 @@
  * "replaceMe" placeholders for values that depend on the survey type, and appends escaped data-
  * attributes. It also reads the token that HappinessMeter.initHappinessMeter stored under "Token"
  * in the "HMSDK Prefs" preferences. On recreation, the page comes from WebView state saved in
- * onSaveInstanceState. The page can end the activity through the "app" JavaScript interface.
+ * onSaveInstanceState, or is built again if that state holds no page. The page can end the activity
+ * through the "app" JavaScript interface, and the user can leave it with Back once the page has no
+ * earlier history entry.
  */
 package com.cyberen.happinessmeter
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import androidx.appcompat.app.AppCompatActivity
@@ -31,16 +32,27 @@
 
         setContentView(R.layout.activity_survey)
         setupToolbar()
-        // The settings and the "app" interface are set up before any page loads; on recreation the
-        // page comes from the saved WebView state.
+        // The settings and the "app" interface are set up before any page is restored or loaded.
         setupWebView()
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        } else {
-            // The HTML is built only on this branch, so the configuration and token are read only
-            // on first creation.
-            webView.loadDataWithBaseURL(null, buildSurveyHtml(), "text/html", "UTF-8", null)
+        // A non-null bundle does not guarantee a saved page, so the survey is also loaded when
+        // nothing could be restored.
+        if (savedInstanceState == null || !restoreSurvey(savedInstanceState)) {
+            loadSurvey()
         }
+    }
+
+    // Returns whether a page came back from the saved state. WebView returns null when the bundle
+    // holds no page state, for example when the activity was recreated before the first load had
+    // produced a history entry.
+    private fun restoreSurvey(savedState: Bundle): Boolean {
+        val history = webView.restoreState(savedState)
+        return history != null && history.size > 0
+    }
+
+    // The HTML is built only here, so the configuration and token are not read when a saved page
+    // is restored.
+    private fun loadSurvey() {
+        webView.loadDataWithBaseURL(null, buildSurveyHtml(), "text/html", "UTF-8", null)
     }
 
     private fun setupToolbar() {
@@ -62,7 +74,11 @@
             addJavascriptInterface(object {
                 @JavascriptInterface
                 fun closeSurvey() {
-                    this@SurveyActivity.finish()
+                    // WebView calls this on a background thread, while Back finishes the activity
+                    // on the main thread, so both exits are brought onto the main thread.
+                    this@SurveyActivity.runOnUiThread {
+                        this@SurveyActivity.finish()
+                    }
                 }
             }, "app")
         }
@@ -124,9 +140,16 @@
     // a&quot;b&amp;c, so a value cannot break out of its quoted attribute.
     private fun attr(value: Any?): String = TextUtils.htmlEncode(value.toString())
 
-    // For the back key, this returns false without calling super, so the activity's default back
-    // handling is not started from here.
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = if (keyCode == KeyEvent.KEYCODE_BACK) false else super.onKeyDown(keyCode, event)
+    // Back first steps through the page's own history. Without an earlier entry, the default
+    // handling finishes the activity, so the user can leave even if the page never calls
+    // app.closeSurvey().
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
